The repair list can show the wrong rows when requests overlap. A reply is handled by whatever the shared refresh flag and adapter are when it arrives, not by what they were when it was sent. Leaving the screen while a page is loading and coming back can put page 1 into the list twice. A footer load started during a pull-to-refresh can make the refresh reply append instead of replace, and the wrong pull indicator is stopped. Each reply should be applied the way its own request was made, and replies for a list that is no longer shown should not add rows.

The screen keeps three pieces of mutable state that drive loading: `nowPage`, `mIsRefresh` and `mrepairadapter`. `initRepair` sends a request for `nowPage` and hands `loadData` a success callback. That callback does not use any values taken when the request went out. It reads `mIsRefresh` and `mrepairadapter` at the moment the reply arrives, then either calls `onHeaderRefreshFinish` and `setData`, or `onFooterLoadFinish` and `addData`. This is only correct if nothing changes between sending and receiving, and on this screen several things can change in that gap.

The first case is `onResume`. It resets `nowPage` to 1, clears `mIsRefresh`, calls `initRepair` and only then calls `initList`, which builds a fresh adapter. Suppose the user opens the screen, taps the flow button before page 1 arrives, and comes back. The second `onResume` builds a new adapter and sends another page-1 request. The reply to the first request is still pending. When it lands it sees `mIsRefresh` false and the new `mrepairadapter`, so it calls `addData` with 20 rows. The second reply then adds the same 20 rows again, and the list shows 40 rows, with page 1 repeated. The comment says the new adapter exists so that rows from an earlier visit are not kept, but the earlier visit's reply still reaches it.

The second case is the two pull gestures. The header listener sets `mIsRefresh` true and `nowPage` to 1. The footer listener sets `mIsRefresh` false and increments the page. If the user pulls down and then quickly pulls up, the footer request goes out for page 2, and the header reply arrives after `mIsRefresh` has already been cleared. That reply takes the `addData` branch, so page 1 is appended to the rows already shown instead of replacing them. It also calls `onFooterLoadFinish` rather than `onHeaderRefreshFinish`, so the header indicator is probably left spinning.

The fix is to freeze the request's own context when it is sent. At the top of `initRepair` I copy `mIsRefresh`, `nowPage` and `mrepairadapter` into final locals. The request map, the loading-message condition and the success callback all use these locals. Building the map and choosing the message already happen when the request is sent, so moving them onto the locals changes no behaviour. It only keeps one source of truth inside the method. The callback then stops the indicator that belongs to this request. A refresh calls `onHeaderRefreshFinish` and a footer load calls `onFooterLoadFinish`, whatever the current mode is. After that the callback compares the captured adapter with the current `mrepairadapter`. If they differ, the reply belongs to a list that is no longer shown and is dropped. Otherwise it calls `setData` or `addData` on that adapter, according to the captured mode.

For the adapter check to work, the adapter must exist before the request captures it. So `onResume` now calls `initList` before `initRepair`. Under the old order the first resume would capture a null adapter, because `mrepairadapter` is still unset at that point. The new order also removes a hidden dependency: today the code only works because `loadData` happens to answer asynchronously, after `initList` has run.

I considered a request sequence number that drops every reply except the newest. That would also drop a header reply whenever a footer load follows it, and the user would lose the refresh. Comparing adapters covers exactly the case where the list was rebuilt, and keeping the mode per request covers the case where gestures overlap. I also chose to stop the pull indicator even for a dropped reply. A refresh started before leaving the screen should not leave the header stuck when the user comes back.

Here are the two cases with the new lines. In the resume case, the stale page-1 reply finds an adapter other than the current one, finishes its footer indicator and returns. Only the second reply calls `addData`, so the list holds 20 rows, not 40. In the overlapping gestures case, the header reply carries a captured refresh value of true. It calls `onHeaderRefreshFinish` and `setData` with page 1. The footer reply carries false and page 2, so it calls `onFooterLoadFinish` and appends page 2 after the first 20 rows, assuming it arrives second.

One edge case is left open. If the page-2 footer reply arrives before the header reply, the header's `setData` still discards it. `nowPage` then stays 2, so the next footer load asks for page 3. Fixing that needs a policy for ordering replies, which goes beyond making each reply follow its own request. Stopping an indicator that is not running is probably harmless for this pull view, but that is worth checking. The tap handler still replaces `mlRepairListDatas` with the adapter's full list, so a dropped reply that never assigns the field does not affect taps.

The field comment on `mrepairadapter` explains why replies are checked against it. The `onResume` comment now also gives the reason for building the adapter first. A test should pin down both paths. The first is to resume twice while the first request is unanswered, deliver both replies and expect 20 rows. The second is to start a header refresh, then a footer load, deliver the replies in order, and expect page 1 followed by page 2 with the header indicator finished.

@@ -40,6 +40,10 @@
  * 
  */
 public class MLRepairAty extends BaseAct {
+	/**
+	 * The adapter currently shown. A reply for an adapter built on an earlier resume is dropped,
+	 * so its rows never end up in the list shown now.
+	 */
 	private MLRepairAdapter mrepairadapter;
 	@ViewInject(R.id.repair_pullview)
 	private AbPullToRefreshView mpullfresh;
@@ -73,9 +77,10 @@
 		// With the flag cleared, the reply goes through addData rather than setData and the
 		// loading message is shown.
 		mIsRefresh = false;
+		// Builds a new adapter on every resume, so rows from an earlier visit are not kept. It is
+		// built before the request so the request is tied to the adapter it fills.
+		initList();
 		initRepair();
-		// Builds a new adapter on every resume, so rows from an earlier visit are not kept.
-		initList();
 	}
 
 	private void inintView() {
@@ -107,30 +112,46 @@
 	 * the call lists.
 	 */
 	private void initRepair() {
+		// Fix the mode, page and target adapter when the request is sent. The fields can change
+		// before the reply arrives, e.g. a footer load started during a header refresh or a new
+		// resume that rebuilds the adapter.
+		final boolean refresh = mIsRefresh;
+		final int page = nowPage;
+		final MLRepairAdapter adapter = mrepairadapter;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("nowPage", nowPage + "");
+		map.put("nowPage", page + "");
 		map.put("pageSize", "20");
 		MLHttpRequestMessage message = new MLHttpRequestMessage(
 				MLHttpType.RequestType.REPAIR, map, MLRepairListData.class,
 				MLMeService.getInstance());
 		message.setResList(true);
 		String load = null;
-		if (!mIsRefresh && nowPage == 1) {
+		if (!refresh && page == 1) {
 			load = MLToolUtil.getResourceString(R.string.cm_load_message);
 		}
 		loadData(this, load, message, new IHttpResultSuccess() {
 
 			@Override
 			public void success(RequestType type, Object obj) {
-				mlRepairListDatas = (List<MLRepairListData>) obj;
+				List<MLRepairListData> datas = (List<MLRepairListData>) obj;
+				// Stop the indicator that started this request, whatever mode is current now.
+				if (refresh) {
+					mpullfresh.onHeaderRefreshFinish();
+				} else {
+					mpullfresh.onFooterLoadFinish();
+				}
+				// A reply for an adapter from an earlier resume belongs to a list that is no
+				// longer shown, so its rows are dropped.
+				if (adapter != mrepairadapter) {
+					return;
+				}
+				mlRepairListDatas = datas;
 				// A refresh replaces the rows with page 1; a footer load adds the next page, so
 				// page 2 follows the first 20 rows.
-				if (mIsRefresh) {
-					mpullfresh.onHeaderRefreshFinish();
-					mrepairadapter.setData(mlRepairListDatas);
+				if (refresh) {
+					adapter.setData(mlRepairListDatas);
 				} else {
-					mpullfresh.onFooterLoadFinish();
-					mrepairadapter.addData(mlRepairListDatas);
+					adapter.addData(mlRepairListDatas);
 				}
 
 			}
